Adding a query's neighbor list to KnnResultsBuilder costs more than it should. addSimilarities looks up every neighbor by position twice and keeps asking the list for its size, even after the values have been unpacked. This runs once per query, so the waste grows with both query count and neighbor count, and on a list without fast positional access the cost becomes quadratic in the neighbors. Adding a query should take time proportional to its neighbor count whatever kind of List is passed. Results, neighbor order, the in-order query rule and the exceptions must stay as they are.

addSimilarities is the per-query path of this builder. UnguardedPagedOverlap creates a builder, hands it a list for each query and then calls build, so whatever this method wastes is multiplied by the number of queries. The work it has to do is small: copy n target indices into a long array and n dissimilarities into a double array, store both, and move the counters on. The present body does that, but it goes back to the list far more often than the job needs.

The main cause is the loop. For each i it calls newSimilarities.get(i) once for getTargetIndex and again for getDissimiliarity, and it calls size() in every loop condition. size() is also called once for each array allocation and twice more in the minimum and maximum updates. On an array-backed list each call is cheap, though still an interface call repeated for nothing. On a linked list each get(i) walks nodes from the nearer end, so the copy is quadratic in the neighbor count, and the walk is done twice.

Take a two-neighbor list holding target 4 at 0.1 and target 2 at 0.3. The present lines make four get calls and seven size() calls: two for the arrays, three for the loop conditions and two for the counters. The stored arrays are 4, 2 and 0.1, 0.3. After the change there is one size() call and one traversal of two elements, and the arrays are identical. With a java.util.LinkedList of 1,000 neighbors, the present loop follows roughly 500,000 node links in total, about 250,000 for each of the two lookups, where one traversal follows about 1,000.

I read the size once into a local, use it for the empty check and both allocations, and walk the list with an enhanced for loop while a separate rank counter gives the array position. Pulling get(i) into a local would halve the lookups and nothing more; a linked list would still be quadratic. Branching on RandomAccess, with an indexed loop for one kind and an iterator for the other, would spare a short-lived iterator on array-backed lists, but it duplicates the fill code for a gain I cannot justify from these lines. Copying the list into an array first would add an allocation and a second pass.

The counters are the other place where the list is consulted after its contents are already unpacked. Once the arrays exist, their length is the neighbor count, so the minimum and maximum can come from there. I put the storing and counting into one private method that takes the two arrays. addSingleSimilarity does the same storing and counting with a literal 1, so it goes through that method too, and its one-element arrays yield the same 1. The two entry points then cannot drift apart on how a query is recorded. I expect no measurable speedup on the single path, since it still allocates two one-element arrays.

I considered going further and packing all queries into two flat primitive buffers, which would avoid the small arrays while queries are being collected. However, build passes a list of long arrays and a list of double arrays to the IndexedKnnResultsImpl constructor, so the rows would have to be cut out again at that point. That moves the allocation rather than removing it, and adds a copy. It would only pay off if that constructor changed as well, which is a separate piece of work.

The failure behavior needs care. An empty list must still raise IllegalArgumentException with "Empty results", and comparing the size to zero does that before anything is stored. The query index check stays ahead of it, so a wrong index still wins over an empty list. A null element still causes a NullPointerException during the unpacking, before either list or any counter has been touched, so the builder remains usable for the same query index.

On the single path, the present code adds the dissimilarity before it reads the target index. With the shared method, both values are read before either list grows. Successful calls store the same thing; the only difference is that an exception from getTargetIndex could no longer leave the two lists at different lengths.

A test should feed the same neighbors through an ArrayList and a LinkedList and expect equal results from build, including order. A stronger one passes a List whose get(int) throws, which pins the single traversal without depending on timing. It is also worth mixing both add methods in one builder and checking that a skipped index and an empty list are still refused. The header and method comments should state the one-pass reading, because it is a property a later edit could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Collects per-query neighbor lists in query order and turns them into an IndexedKnnResultsImpl.
- * Each add call unpacks SimilarityResult objects into parallel id and dissimilarity arrays,
+ * Each add call walks its SimilarityResult objects once, from first to last, asking for no element
+ * by position, and unpacks them into parallel id and dissimilarity arrays,
  * appended to two lists that stay index-aligned. build passes both lists to the results
  * constructor, which copies their contents, so later additions do not change a result already
  * built.
@@ -32,26 +33,27 @@
     /**
      * List order is kept as given, and build rejects any query whose dissimilarities are not
      * non-decreasing, so the nearest neighbor must come first.
+     *
+     * This runs once per query, so the list is sized once and iterated once. The cost is linear in
+     * the number of neighbors for any kind of List, linked ones included.
      */
     public void addSimilarities(int queryIndex, List<SimilarityResult> newSimilarities) {
         if (queryIndex != nextExpectedQueryIndex) {
             throw new IllegalArgumentException("Expected query " + nextExpectedQueryIndex + ", got " + queryIndex);
         }
-        if (newSimilarities.isEmpty()) {
+        int neighborCount = newSimilarities.size();
+        if (neighborCount == 0) {
             throw new IllegalArgumentException("Empty results");
         }
-        long[] nextNeighbors = new long[newSimilarities.size()];
-        double[] nextDissimilarities = new double[newSimilarities.size()];
-        for (int i = 0; i < newSimilarities.size(); i++) {
-            nextNeighbors[i] = newSimilarities.get(i).getTargetIndex();
-            nextDissimilarities[i] = newSimilarities.get(i).getDissimiliarity();
+        long[] nextNeighbors = new long[neighborCount];
+        double[] nextDissimilarities = new double[neighborCount];
+        int rank = 0;
+        for (SimilarityResult similarity : newSimilarities) {
+            nextNeighbors[rank] = similarity.getTargetIndex();
+            nextDissimilarities[rank] = similarity.getDissimiliarity();
+            rank++;
         }
-        this.dissimilarities.add(nextDissimilarities);
-        this.neighbors.add(nextNeighbors);
-        
-        nextExpectedQueryIndex++;
-        this.minNeighborCount = Math.min(this.minNeighborCount, newSimilarities.size());
-        this.maxNeighborCount = Math.max(this.maxNeighborCount, newSimilarities.size());
+        appendQuery(nextNeighbors, nextDissimilarities);
     }
     
     /**
@@ -61,12 +63,9 @@
         if (queryIndex != nextExpectedQueryIndex) {
             throw new IllegalArgumentException("Expected query " + nextExpectedQueryIndex + ", got " + queryIndex);
         }
-        this.dissimilarities.add(new double[]{mostSimilar.getDissimiliarity()});
-        this.neighbors.add(new long[]{mostSimilar.getTargetIndex()});
-        
-        nextExpectedQueryIndex++;
-        this.minNeighborCount = Math.min(this.minNeighborCount, 1);
-        this.maxNeighborCount = Math.max(this.maxNeighborCount, 1);
+        double[] nextDissimilarities = {mostSimilar.getDissimiliarity()};
+        long[] nextNeighbors = {mostSimilar.getTargetIndex()};
+        appendQuery(nextNeighbors, nextDissimilarities);
     }
     
     public KnnResults build() {
@@ -78,4 +77,17 @@
         
         return new IndexedKnnResultsImpl(this.neighbors, this.dissimilarities);
     }
+    
+    /**
+     * Stores the unpacked arrays of one query and moves the counters on. The neighbor count comes
+     * from the array length, so the caller's list is not consulted again.
+     */
+    private void appendQuery(long[] nextNeighbors, double[] nextDissimilarities) {
+        this.dissimilarities.add(nextDissimilarities);
+        this.neighbors.add(nextNeighbors);
+        
+        nextExpectedQueryIndex++;
+        this.minNeighborCount = Math.min(this.minNeighborCount, nextNeighbors.length);
+        this.maxNeighborCount = Math.max(this.maxNeighborCount, nextNeighbors.length);
+    }
 }
